The element kinds for a validation review can only be chosen through the fixed preset helpers or by naming enum constants in code. Nothing maps a type name such as "DMUValidationValidated" back to its kinds, even though two kinds share that name. Nothing lists the distinct type names of a set, and nothing turns text, such as a command-line argument, into a set of kinds. Callers need these lookups, built on the kind definitions themselves, so they stop comparing toString output by hand. Any text that names no kind should be rejected with a clear message.

Today TYPES ties each kind to a type name through a private final stringValue, and toString returns it. Every other helper goes in one direction only: it picks constants and wraps them in a fresh EnumSet. The enum has nothing that goes the other way, from a type name to a kind. A caller holding a type name has to loop over values() and compare toString results. The shared name makes that loop easy to get wrong. VALID and VALID_Target both carry "DMUValidationValidated", and the comment on VALID_Target says toString gives the same string for both, so a loop that stops at the first match silently drops VALID_Target.

The example program passes a types set into getElementsFromReview and takes the review id from its arguments. The wanted kinds probably come from the command line or a config value too, which means today's code either hard-codes a preset or does its own parsing. Matching names to kinds is this enum's own job, so the fix belongs in TYPES and not in each caller.

I am adding three static lookups next to the existing helpers. fromTypeName takes a type name and returns every kind that carries it. typeNames takes a set of kinds and returns their distinct type names in the order of the kinds. parse takes a comma-separated list whose entries are either constant names or type names and returns the set they describe. None of them changes a constant, a type name, or any existing helper, so calls such as TYPES.all(), TYPES.allReviewRefsandReps() and the EnumSet.of uses in the tests keep compiling and returning exactly what they return now.

For the reverse direction I build a private static Map from type name to EnumSet once, in a static initializer that walks values(). Enum constants are initialised before any later static field or block, so values() is complete by the time the block runs. The constructor cannot touch the map, which is why it is filled afterwards rather than from TYPES(String). Grouping by name handles the shared-name case directly: the entry for "DMUValidationValidated" holds both VALID and VALID_Target. I considered a plain Map<String, TYPES>, but it would keep whichever constant was put in last and hide the duplicate. A linear scan on every call would also work, but parse calls the lookup once per entry, and one precomputed map keeps both paths consistent.

The existing helpers promise a new set on every call, so a caller may change what it gets back. The new helpers keep that promise. fromTypeName returns EnumSet.copyOf of the stored set, or EnumSet.noneOf when the name is unknown, so the shared map can never be changed from outside. typeNames returns a new LinkedHashSet, which stays modifiable, and it keeps the order the EnumSet iterates in, which is the declaration order. A null name passed to fromTypeName simply finds nothing in the HashMap and yields an empty set.

For parse, each entry is trimmed and blank entries are skipped, so "CHECK, MARKUP," works. A type name is tried first, then the constant name through valueOf. No constant name equals any type name here, because no constant name starts with DMU or PLM and the type names are DMU- or PLM-prefixed, so the order only decides which lookup does the work. A type name pulls in every kind that carries it, which matches the grouping in fromTypeName. An entry that matches neither raises an IllegalArgumentException whose message names the bad entry and wraps the valueOf failure as its cause. I want a loud failure rather than a silently dropped kind, because a typo would otherwise just shrink the result of getElementsFromReview.

Some concrete values. Today there is no call that turns "DMUValidationValidated" into kinds. With the change, fromTypeName("DMUValidationValidated") gives {VALID, VALID_Target}, and fromTypeName("PLMWspPVS") gives {CONTEXT_PVS}. parse("CHECK, DMUValidationValidated") gives {VALID, VALID_Target, CHECK}, in ordinal order because it is an EnumSet. parse("CHECK,FOO") throws with the message "Unknown validation element kind: FOO". typeNames(allReviewCnxs()) gives DMUValidationValidation, DMUValidationValidated, DMUValidationCheck, DMUValidationParticipants, DMUValidationContext. typeNames(EnumSet.of(VALID, VALID_Target)) gives a single name.

An empty string passed to parse splits into one blank entry, which is skipped, so the result is an empty set. Whether the implementation accepts an empty wanted set still has to be checked there. parse does not take a null list; that would fail in split with a NullPointerException, the same way most string helpers here would.

Several comments have to change with the code. The file header says only what the preset helpers do, so it gains a sentence on the lookups. The VALID_Target comment gains the point that a lookup by its type name yields both kinds, because that is now observable behaviour. The imports need HashMap, LinkedHashSet and Set. Nothing else in the interface moves, and the two methods on IENOValidationServerNav keep their signatures, so the implementation class and the factory's reflective construction are unaffected.

A test should pin down four things. fromTypeName on the shared name returns both VALID and VALID_Target, and changing the returned set does not affect a second call. parse accepts a mix of constant and type names with spaces and a trailing comma. parse rejects an unknown entry with IllegalArgumentException and a message containing that entry. typeNames collapses the shared name into one entry and keeps declaration order. A round trip is also worth a case: for every preset, parse of the comma-joined constant names should equal the preset itself.

@@ -2,13 +2,18 @@
  * Declares how callers read the elements a validation review holds or references, given a review
  * id, and the kinds of element they can ask for. Each kind carries a type name that toString
  * returns. The static helpers build common EnumSets to pass as currentWantedTypes, so callers need
- * not list the kinds by hand.
+ * not list the kinds by hand. Lookups map a type name back to the kinds that carry it, list the
+ * distinct type names of a set, and build a set from a comma-separated list of constant or type
+ * names, such as one given on a command line.
  */
 package com.lanvebex.dmu.nav.interfaces;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -23,7 +28,7 @@
         VALID("DMUValidationValidated"),
         /**
          * VALID_Target shares its type name with VALID, so toString gives the same string for
-         * both.
+         * both, and a lookup by that type name yields both kinds.
          */
         VALID_Target("DMUValidationValidated"),
         CHECK("DMUValidationCheck"),
@@ -38,9 +43,43 @@
 
         private final String stringValue;
 
+        private static final Map<String, EnumSet<TYPES>> BY_TYPE_NAME = new HashMap<String, EnumSet<TYPES>>();
+
+        static {
+            for (TYPES type : values()) {
+                EnumSet<TYPES> kinds = BY_TYPE_NAME.get(type.stringValue);
+                if (kinds == null) {
+                    kinds = EnumSet.noneOf(TYPES.class);
+                    BY_TYPE_NAME.put(type.stringValue, kinds);
+                }
+                kinds.add(type);
+            }
+        }
+
         @Override
         public String toString() {
             return stringValue;
+        }
+
+        /**
+         * Returns the kinds whose type name is the given name, in a new set the caller may change.
+         * The set is empty when no kind carries the name.
+         */
+        public static EnumSet<TYPES> fromTypeName(String typeName) {
+            EnumSet<TYPES> kinds = BY_TYPE_NAME.get(typeName);
+            return kinds == null ? EnumSet.noneOf(TYPES.class) : EnumSet.copyOf(kinds);
+        }
+
+        /**
+         * Returns the distinct type names of the given kinds, in the order of the kinds, in a new
+         * set the caller may change.
+         */
+        public static Set<String> typeNames(EnumSet<TYPES> kinds) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (TYPES type : kinds) {
+                names.add(type.stringValue);
+            }
+            return names;
         }
 
         /**
@@ -86,6 +125,33 @@
             return EnumSet.of(REVIEW);
         }
 
+        /**
+         * Builds a new set from a comma-separated list whose entries are constant names or type
+         * names; a type name brings in every kind that carries it. Blank entries are skipped.
+         *
+         * @throws IllegalArgumentException if an entry names no kind
+         */
+        public static EnumSet<TYPES> parse(String list) {
+            EnumSet<TYPES> kinds = EnumSet.noneOf(TYPES.class);
+            for (String entry : list.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                EnumSet<TYPES> byTypeName = BY_TYPE_NAME.get(name);
+                if (byTypeName != null) {
+                    kinds.addAll(byTypeName);
+                    continue;
+                }
+                try {
+                    kinds.add(valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown validation element kind: " + name, e);
+                }
+            }
+            return kinds;
+        }
+
         private TYPES(String s) {
             stringValue = s;
         }
